When an upload fails, the log shows the exceptions but not which file or object they belong to, and image uploads leave no line when they start. Make the log identify each image upload at its start and the affected upload on every failure, so field logs can be followed.

The failure handler writes one line holding only the client and service exceptions. The uploads are asynchronous, so when two are in flight, that line does not say which one broke. On the image side, uploadImage goes straight to its empty-key check without recording what it was asked to send, so a bare " uploadData ObjectNull" warning gives no bucket or path either. This matters more because UploadService also sends a video through uploadImage when it retries, using the same file name and path getters as the first attempt. The key alone therefore does not tell the two attempts apart.

I take the details from the request the SDK passes to onFailure. The alternative is to hand the key to the completion adapter's constructor, but that changes each place that creates one just to repeat data the request already carries. The parameter is only known to be some OSSRequest, so I test for MultipartUploadRequest and PutObjectRequest and read the bucket, object key and file path from whichever it is. The prefix, multipartUploadData or uploadData, shows which route failed. Anything else, including a null request, is logged as "unknown request", so the handler still writes its line.

Take bucket media, key cover.jpg and path /tmp/cover.jpg, failing with only a service exception. Today the line reads "  upload file failed!! --- e =null  or e =" followed by that exception. Afterwards "uploadData bucket=media,fileName=cover.jpg,filePath=/tmp/cover.jpg" stands between the opening words and the exceptions. With an empty key, uploadImage today logs only the warning; it will first log the bucket, an empty fileName and the path, then warn and return as before.

The existing wording stays at both ends of the failure line, though anything matching the whole text will need adjusting. The error code and the callback are not touched. A test should call onFailure with each request type and with null, checking the logged text, and check that uploadImage logs its start line even for an empty key.

@@ -105,6 +105,9 @@
 
     @Override
     public void uploadImage(Context context, String bucketName, String objectKey, String uploadFilePath, UploadCallback<Object, Object> callback) {
+        // Logged before the checks, so a rejected upload can be identified too.
+        MLog.info(TAG, "uploadData bucket=%s,fileName=%s,filePath=%s",
+                bucketName, objectKey, uploadFilePath);
         if (objectKey.isEmpty()) {
             MLog.warn(TAG, " uploadData ObjectNull");
             return;
@@ -196,7 +199,21 @@
 
         @Override
         public void onFailure(T1 t1, ClientException clientException, ServiceException serviceException) {
-            MLog.error(TAG, "  upload file failed!! --- e =" + clientException + "  or e =" + serviceException);
+            // Uploads run concurrently, so the line names the one that failed. The prefix tells a
+            // multipart upload from a single put of the same object.
+            String target = "unknown request";
+            if (t1 instanceof MultipartUploadRequest) {
+                MultipartUploadRequest request = (MultipartUploadRequest) t1;
+                target = "multipartUploadData bucket=" + request.getBucketName()
+                        + ",fileName=" + request.getObjectKey()
+                        + ",filePath=" + request.getUploadFilePath();
+            } else if (t1 instanceof PutObjectRequest) {
+                PutObjectRequest request = (PutObjectRequest) t1;
+                target = "uploadData bucket=" + request.getBucketName()
+                        + ",fileName=" + request.getObjectKey()
+                        + ",filePath=" + request.getUploadFilePath();
+            }
+            MLog.error(TAG, "  upload file failed!! --- " + target + " --- e =" + clientException + "  or e =" + serviceException);
             // The service check runs last and overrides the client code. Client only gives -1;
             // service status 400 gives 400; any other service status gives -2, even alongside a
             // client error; neither gives 0.
